The wizard's step row lists every page's title and icon, but all the labels look the same whatever page is showing. A user cannot tell which step they are on, which steps are already done, or which are still ahead. The only way back to an earlier step is pressing Back repeatedly. The step row should mark the current step, show steps not reached yet as inactive, and let the user click any earlier step to return to it directly. Clicking forward must not skip a page's own check for whether it is ready to go on.

Today setPageList builds the step row by adding one plain JLabel per page to the steps panel, with the page's title and icon. The labels are created and then forgotten. Nothing keeps a reference to them, and showPage never touches the step row. After the wizard moves from page 0 to page 2, the row still looks exactly as it did when it was built. The row is a static list of titles, not a progress indicator.

Navigation between pages goes only through showPage. The Back button asks for index - 1, Next asks for index + 1 or finishes on the last page, and completedActionPerformed resets to 0. Every page change therefore passes through one method that already guards the range, sets index, shows the card, runs onEnter and calls updateButtons. That makes showPage the natural single place to refresh the step row too.

To refresh the labels I need to keep them. I add a stepLabels list, filled in setPageList in the same order as pageList. It is cleared alongside pages.removeAll and steps.removeAll, so calling setPageList a second time does not leave stale labels behind. Each label also gets a name, "step0.G5WizardCardPanel", "step1.G5WizardCardPanel" and so on. This follows the naming the buttons already use, so a UI test can find a given step's label the same way it finds the Cancel, Back and Next buttons.

The refresh itself is a private updateStepRow that loops over the labels. The label at index is drawn bold. Labels after index are disabled, so Swing greys out both their text and their icon. Labels before index stay enabled and get a hand cursor, because they are clickable. Every label gets a "Step n of m" tooltip, so a crowded row still tells the user where they are. The bold style comes from deriveFont on the label's current font with Font.BOLD or Font.PLAIN. That keeps the look-and-feel's size and family, and applying it repeatedly leaves the font unchanged. I guard against a null font only because a label whose UI has not installed a font yet would otherwise throw from that call.

I call updateStepRow from showPage right after updateButtons, not from inside updateButtons. updateButtons is public. Pages such as the pose-selection page call wizard.updateButtons() whenever their own state changes, to re-read canGoNext. The step row depends only on index, not on canGoNext, so redrawing it on every such call would be wasted work that still produces the right result. It also fits showPage's existing order: onEnter first, then the buttons, then the row.

For clicking, each label gets a MouseAdapter whose mouseClicked passes the label's own position to a new private jumpToStep. jumpToStep acts only when the target is strictly before index, and then calls showPage(target). I deliberately refuse forward jumps. The wizard's only forward gate is canGoNext, which updateButtons reads for the current page alone. Letting a click on step 3 skip from step 1 would bypass step 2's check entirely, and possibly step 2's onEnter as well, which may set up state the later pages rely on. Going backwards is safe because it is just a longer Back. The Back button already skips nothing it needs: it runs only the target page's onEnter. A multi-step jump through showPage does the same thing for a page further back.

I considered making every label a button and toggling its enabled state instead of adding a mouse listener. Buttons would change how the row looks and lays out, and the row is built from JLabels with a centred title and icon today. Keeping JLabels and adding a listener preserves the existing appearance for the steps a user cannot click. I also considered allowing clicks on any step already visited, meaning tracking the furthest index reached and allowing jumps up to it. That would again skip canGoNext checks on pages whose state may have changed after going back, so "strictly earlier than the current step" is the rule that stays consistent with how Next works.

Here is an example with three pages while the user is on the third, index 2. Today the row shows three identical labels, and clicking any of them does nothing. With the new code, labels 0 and 1 are enabled with a hand cursor, label 2 is bold, and there are no disabled labels because nothing lies ahead. Clicking label 0 calls jumpToStep(0), and since 0 < 2, showPage(0) runs. Index becomes 0, page 0's onEnter runs, and updateButtons disables Back and sets Next's text to "Next" because 0 is not size - 1. The row then shows label 0 bold, labels 1 and 2 greyed out, and no clickable labels.

A second example uses the same three pages with the user on index 1. Clicking label 2 calls jumpToStep(2). Because 2 is not less than 1, nothing happens; the user still has to press Next, which only works if page 1's canGoNext allows it. Clicking label 1, the current step, is ignored for the same reason. That matters because rerunning showPage(1) would rerun onEnter, which a page may not expect on an idle click.

The edge cases follow from showPage's existing guard. With an empty page list, setPageList builds no labels and showPage(0) returns before reaching updateStepRow. The loop would have nothing to do anyway. With a single page, index 0 is the only step, so its label is bold and the user has nowhere to click. Finish and Cancel end in completedActionPerformed, which calls showPage(0). The row is therefore reset to "first step current, rest greyed" along with the page, so the next time the wizard is flipped to it opens in a consistent state. I update the comment there, and the file's header comment, to say that page changes now refresh the step row too.

setPageList still creates each label from page.getTitle() and page.getIcon() at the moment it is called. The remark that addDummyIconsToPages must run first therefore stays true. The plane-teach wizard subclass already calls it in that order. A disabled JLabel draws a greyed version of its icon. For the transparent dummy icons nothing visible changes, and real icons get the usual disabled rendering.

The imports grow by Cursor and Font from java.awt and MouseAdapter and MouseEvent from java.awt.event, both packages the file already uses. No public or protected signature changes. getCancelButton, updateButtons, setPageList, addDummyIconsToPages and the three action hooks keep their behaviour. The subclass that overrides completedActionPerformed, finishActionPerformed and cancelActionPerformed and calls super still gets the same sequence. The Cancel button's doClick still reaches cancelActionPerformed.

A test should pin down four things. First, after setPageList with three pages, the label named "step0.G5WizardCardPanel" is bold and enabled while steps 1 and 2 are disabled. Second, after two Next clicks, steps 0 and 1 are enabled and step 2 is bold. Third, a simulated click on step 0's label from index 2 shows page 0, runs its onEnter and disables Back, while a click on a later label changes nothing. Fourth, pressing Cancel from the last page leaves the row back in its first-step state.

@@ -1,9 +1,11 @@
 /*
  * Steps through a list of wizard pages shown by card index. index tracks the current page.
  * showPage is the only place that changes index, and it ignores out-of-range targets, so Back on
- * the first page does nothing. Every page change calls the page's onEnter and then updateButtons,
- * which reads canGoNext. Next on the last page becomes finish. Finish and Cancel both reset to
- * page 0 and return to the stacked card when there is a flip manager.
+ * the first page does nothing. Every page change calls the page's onEnter, then updateButtons,
+ * which reads canGoNext, and then refreshes the step row: the current step is bold, steps not
+ * reached yet are greyed out and earlier steps can be clicked to go back to them. Next on the last
+ * page becomes finish. Finish and Cancel both reset to page 0 and return to the stacked card when
+ * there is a flip manager.
  */
 package com.ur.swing.wizard;
 
@@ -11,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +31,8 @@
 
 /**
  * A wizard card: a title, a step row, the current page and Cancel/Back/Next buttons; on the last
- * page Next reads Finish. Finishing or cancelling returns to the card the wizard was stacked on.
+ * page Next reads Finish. The step row marks the current step and lets the user click an earlier
+ * step to return to it. Finishing or cancelling returns to the card the wizard was stacked on.
  */
 public class G5WizardCardPanel extends CardPanel {
 
@@ -40,6 +47,10 @@
      * A private copy of the pages; a list's order sets both the step row and the card names.
      */
     private List<AbstractWizardPage> pageList = new ArrayList<>();
+    /**
+     * The step row's labels, one per page and in the same order as pageList.
+     */
+    private final List<JLabel> stepLabels = new ArrayList<>();
     /**
      * The current page's position; it stays 0 when the list is empty.
      */
@@ -79,6 +90,7 @@
         this.pageList = new ArrayList<>(pageList);
         pages.removeAll();
         steps.removeAll();
+        stepLabels.clear();
         for (int i = 0; i < this.pageList.size(); i++) {
             AbstractWizardPage page = this.pageList.get(i);
             // Each page's card name is its position as a string, "0", "1" and so on, which is what
@@ -86,9 +98,19 @@
             pages.add(page, String.valueOf(i));
             // Labels capture each page's title and icon now, so addDummyIconsToPages must run
             // before this call for its icons to appear in the step row.
-            steps.add(new JLabel(page.getTitle(), page.getIcon(), SwingConstants.CENTER));
-        }
-        // Always starts on the first page and runs its onEnter.
+            JLabel label = new JLabel(page.getTitle(), page.getIcon(), SwingConstants.CENTER);
+            label.setName("step" + i + ".G5WizardCardPanel");
+            final int target = i;
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    jumpToStep(target);
+                }
+            });
+            stepLabels.add(label);
+            steps.add(label);
+        }
+        // Always starts on the first page, runs its onEnter and marks it in the step row.
         showPage(0);
     }
 
@@ -125,6 +147,38 @@
         // onEnter runs before updateButtons, so canGoNext sees any state the page set on entry.
         pageList.get(index).onEnter();
         updateButtons();
+        // The step row depends only on index, so it is refreshed here rather than in
+        // updateButtons, which pages call whenever their own state changes.
+        updateStepRow();
+    }
+
+    /**
+     * Goes back to a step clicked in the step row. Only earlier steps are accepted: moving forward
+     * must go through Next so that each page's canGoNext is checked.
+     */
+    private void jumpToStep(int target) {
+        if (target < index) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Marks the current step in bold, greys out steps not reached yet and gives earlier steps a
+     * hand cursor to show that they can be clicked.
+     */
+    private void updateStepRow() {
+        for (int i = 0; i < stepLabels.size(); i++) {
+            JLabel label = stepLabels.get(i);
+            label.setEnabled(i <= index);
+            Font font = label.getFont();
+            if (font != null) {
+                label.setFont(font.deriveFont(i == index ? Font.BOLD : Font.PLAIN));
+            }
+            label.setCursor(i < index
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : Cursor.getDefaultCursor());
+            label.setToolTipText("Step " + (i + 1) + " of " + stepLabels.size());
+        }
     }
 
     protected void finishActionPerformed(ActionEvent e) {
@@ -138,7 +192,7 @@
     /** Resets to the first page and returns to the stacked card. */
     protected void completedActionPerformed() {
         // Resets to page 0 first, so the wizard opens on its first page next time; this also runs
-        // that page's onEnter.
+        // that page's onEnter and resets the step row to its first step.
         showPage(0);
         if (flipManager != null) {
             flipManager.returnToStackedCard(null);
